The account-selection action bar always shows "delete record" as an active, tappable panel. That includes moments when nothing can be deleted, and a tap then does nothing useful or leads to an empty flow. Callers can only hide the panel, which shifts the row and drops the divider's partner.

I'd like a way to switch the delete panel between enabled and disabled while it stays visible. When disabled it should look muted and ignore taps. Callers should also be able to ask which state it is in, so the bar can reflect whether any record is left to remove.

Today the bar creates the "delete record" panel once in createRightTextView. It calls setTextStyle with the delete_record label and the grey -6579301, and after that the only things a caller can do to it are set its visibility through setLayoutVisibility and attach a listener through setRightClickListener. There is no notion of the panel being present but unavailable. So a caller that knows there are no records to delete has two poor choices. It can leave an active-looking button that triggers its listener, or it can hide the panel. Hiding leaves "add new account" next to a divider with nothing on the other side, unless it also hides the line.

The need is a state that is distinct from visibility. Android already has one on every view: setEnabled. A disabled view that has an OnClickListener still swallows touch events but does not perform the click, so the listener set through setRightClickListener simply stops firing for taps. That gives the "ignore taps" half without touching the listener or swapping it for a no-op. A no-op swap would lose the caller's listener and force them to re-register it when records come back.

The visual half needs the label colour to change. The panel is an AccountselectBottomLayout, and the only styling call the file already uses on it is setTextStyle(text, colour). So a new setter re-applies the same delete_record label with either the normal grey or a lighter one. For the lighter one I use Color.LTGRAY, since Color is already imported and it reads clearly as muted next to -6579301. The public field mRightLayout is typed as RelativeLayout, so I guard the cast with instanceof rather than assume. It is probably always the layout built in createRightTextView, but the field is public. To keep the normal colour in one place, I move the -6579301 used for the panel label into a constant and use it both at creation and when re-enabling. The divider keeps its own literal -6579301, because that colour is the line's, not the label's, and tying them together is not part of this change.

Reading the state back does not need a separate boolean field. mRightLayout.isEnabled() already holds the truth, and a second flag could drift from it if someone calls setEnabled on the public field directly. So the getter just returns the view's own enabled flag.

Interaction with setLayoutVisibility matters. The two existing modes are (false, false, false, true) for the complete-only state and (true, true, true, false) for the normal state. Those calls only touch visibility. A panel disabled before switching to the complete-only mode and back is therefore still disabled and still light grey when it reappears. I note this in the setLayoutVisibility doc comment so nobody expects showing the panel to reset it. setRightClickListener calls setOnClickListener, which marks the view clickable but does not change its enabled flag. Attaching a listener after disabling therefore keeps the panel disabled, and the doc comment on that method says so.

For an example, take the current code with no records left. The label is drawn in -6579301, and a tap on the 130x38dp panel runs the caller's listener. Under the new code, setRightEnabled(false) redraws the label in Color.LTGRAY (0xFFCCCCCC) and a tap on the same area runs nothing, while isRightEnabled() returns false. A later setRightEnabled(true) puts the label back to -6579301, and taps reach the listener again without re-registering it.

Edge cases are few. Calling the setter repeatedly with the same value just re-applies the same text and colour. A programmatic performClick on the panel would still invoke the listener, because that path ignores the enabled flag. That is acceptable, since the goal is about user taps. The left "add new account" panel and the complete text are untouched, as are every default and the existing constructor behaviour. A fresh bar starts enabled, exactly as today, so callers that never use the new setter see no difference.

A test should pin down that a new view reports isRightEnabled() as true. After setRightEnabled(false), the panel should report not enabled and a simulated touch should not invoke a registered listener. setLayoutVisibility(true, true, true, false) should leave the disabled state intact, and setRightEnabled(true) should restore both the enabled flag and the normal label colour.

@@ -38,6 +38,16 @@
 
     public View mViewLine;
 
+    /**
+     * Label colour of the "delete record" panel while it accepts taps.
+     */
+    private static final int RIGHT_TEXT_COLOR = -6579301;
+
+    /**
+     * Lighter label colour of the "delete record" panel while it is disabled.
+     */
+    private static final int RIGHT_TEXT_DISABLED_COLOR = Color.LTGRAY;
+
     public AccountSelectBottomView(Context context) {
         super(context);
         init(context);
@@ -66,7 +76,7 @@
 
     private RelativeLayout createRightTextView(Context context) {
         AccountselectBottomLayout layout = new AccountselectBottomLayout(context);
-        layout.setTextStyle(Tools.getString(context, "delete_record"), -6579301);
+        layout.setTextStyle(Tools.getString(context, "delete_record"), RIGHT_TEXT_COLOR);
         return layout;
     }
 
@@ -104,6 +114,8 @@
     /**
      * Each flag controls one part on its own. For example, (false, false, false, true) shows only
      * the complete text, and (true, true, true, false) shows both panels and the divider.
+     * Visibility does not touch the enabled state set through setRightEnabled, so a disabled
+     * delete panel stays disabled when it is shown again.
      */
     public void setLayoutVisibility(boolean leftFlag, boolean rightFlag, boolean lineFlag, boolean visibleFlag) {
         mLeftLayout.setVisibility(leftFlag ? View.VISIBLE : View.GONE);
@@ -120,7 +132,28 @@
         mLeftLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Attaching a listener does not enable the panel; while it is disabled taps are ignored.
+     */
     public void setRightClickListener(OnClickListener onClickListener) {
         mRightLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Enables or disables the "delete record" panel. While disabled the panel keeps its place
+     * and label, shows the label in a lighter grey and ignores taps, so the right click listener
+     * is not called. Useful when there is no record left that can be deleted.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightLayout.setEnabled(enabled);
+        if (mRightLayout instanceof AccountselectBottomLayout) {
+            ((AccountselectBottomLayout) mRightLayout).setTextStyle(
+                    Tools.getString(getContext(), "delete_record"),
+                    enabled ? RIGHT_TEXT_COLOR : RIGHT_TEXT_DISABLED_COLOR);
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return mRightLayout.isEnabled();
+    }
 }
